On the music picker, tapping the song that is already playing does not pause it. The player is thrown away and the song starts again from the beginning, so a song cannot be paused while browsing. Tapping the current song should pause it, and tapping it again should resume from the same point. Tapping a different song should keep switching to that song as it does today.

Today `playAudio` stores the path in `savePath` and releases any existing player. It then builds a new one with `MediaPlayer.create` and checks `isPlaying()` on it. A freshly created player never reports playing, so the pause branch is dead and every call starts from the beginning. Say `playAudio("/music/a.mp3")` runs and then runs again with the same path. The second call releases the first player and creates a new one, and playback restarts at position 0. No sequence of taps ever pauses the song.

The fix is to check for a repeat tap before anything is released. If a player exists and the incoming path equals `savePath`, I toggle that player and return: `pause()` when it is playing, `start()` otherwise. With that in place, the first tap on "/music/a.mp3" plays it, the second pauses it, and the third resumes from where it paused. Once the toggle is handled up front, the old `isPlaying()` check after creation is pointless, so the new-song path simply calls `start()`. I considered keeping the toggle after create, but that spot can only ever see a new player, and that is the root of the problem.

The hard case is lifecycle. `onPause` and `onStop` call `stop()` on the shared player. A stopped player cannot be started without preparing again, so calling `start()` on it would fail. The player itself does not say whether it was stopped or paused; both report not playing. So I keep a flag that is set wherever `stop()` runs and cleared when `playAudio` creates a new player. The toggle only applies while the flag is clear. After the screen is backgrounded while the song plays and the same song is tapped, the player is replaced as it is today and plays from 0. The flag is static because the player it describes is static. `savePath` is per instance, so a new activity with a lingering static player never matches a path and always recreates. The player that `releaseAudio` pauses stays valid for the toggle. The range listener probably restarts that same paused player with `start()`, which the flag does not affect. A null path never matches, and a previous failed create leaves `mediaPlayer` null, so both fall through to the normal create path.

Other callers keep their behaviour. `savePath` is still set to the chosen path on a first tap, so `setResultAndFinish` and the test's check on `savePath` see the same value. The online click listener probably plays the stream path and then the downloaded file path. Those paths differ, so it still switches players. The comment in `onPause` about needing a new player stays true and gets a note about the flag.

A test should tap the same song twice and assert that the static player is no longer playing while `savePath` is unchanged. A third tap should show it playing again at a position at or past the paused one. Another case should call `onPause` between two taps on the same song and assert that a new, playing player replaced the stopped one. Tapping a different song should still replace the player.

@@ -195,9 +195,11 @@
         super.onPause();
         Log.e("hhh", "---------- on pause-------------");
         // stop() runs only while the player is playing. After a stop the player cannot restart
-        // without preparing again, and playAudio creates a new one.
+        // without preparing again, so the flag tells playAudio to create a new one instead of
+        // resuming.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            mediaPlayerStopped = true;
         }
     }
 
@@ -212,6 +214,7 @@
         super.onStop();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            mediaPlayerStopped = true;
         }
     }
 
@@ -241,7 +244,23 @@
     }
 
 
+    // Set once stop() has run on the shared player. A stopped player cannot start again without
+    // preparing, so playAudio must not resume it.
+    private static boolean mediaPlayerStopped;
+
     public void playAudio(String audioPath) {
+        // Tapping the song that is already loaded pauses or resumes it instead of starting over.
+        // A stopped player cannot be resumed and is replaced below like any other.
+        if (mediaPlayer != null && !mediaPlayerStopped && audioPath != null
+                && audioPath.equals(savePath)) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+            return;
+        }
+
         // The path is stored before create, so it is kept even when the player cannot be created.
         savePath=audioPath;
 
@@ -252,6 +271,7 @@
         }
 
         mediaPlayer = MediaPlayer.create(AllSongActivity.this, Uri.parse(audioPath));
+        mediaPlayerStopped = false;
         // MediaPlayer.create returns null when the source cannot be opened. In that case nothing
         // plays.
         if (mediaPlayer == null) {
@@ -259,11 +279,7 @@
         }
         mediaPlayer.setVolume(50, 50);
 
-        // A freshly created player is not playing, so this branch starts playback.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        } else {
-            mediaPlayer.start();
-        }
+        // A freshly created player is never playing yet, so it always starts here.
+        mediaPlayer.start();
     }
 }
